Any change to the rule list makes the rule table forget what the user was doing. Adding one rule, removing another or recolouring a third is announced to the table as if all of its contents had been replaced, so a JTable drops its selection every time. Someone working through a list of rules has to find and select their row again after each change. The table should be told only which rows were added, removed or altered, and nothing when no displayed value changed, so that the selection stays with its rule wherever that can be determined reliably.

The model listens to its RuleList, and each notification ends in dataModelUpdated, which hands an action to EDTRunner. That action does one thing: it calls fireTableDataChanged. In Swing this is the bluntest event available short of a structure change. It tells every listener that any row may now hold anything and that the row count may be different, whatever really happened to the list.

The cost falls on the user. A JTable that receives this event clears its selection, because it cannot know whether the row at index 2 is still the same rule. Since the notification is the same for one added rule as for a reloaded list, a tiny change is as disruptive as a complete one. Anything that hangs on the selection, such as buttons enabled for the chosen rule, probably resets as well.

The cause is that the notification carries no detail. dataModelUpdated takes no arguments, so the model knows only that something changed. I could ask for a richer listener interface with separate calls for added, removed and altered rules, but DataModelListener lives in a common package and is probably implemented by other types too. Widening it for one table is out of proportion. The model can work out the difference itself if it remembers what it last told the table.

So I keep a list of ShownRow objects, one per row, filled in the constructor straight after the listener is registered and replaced at every refresh. Each one holds the Rule reference and copies of its name, description and color. The copies are essential. If a rule is altered in place, the old and the new entry point at the same object, and comparing the rule with itself would never show a difference. Comparing the copied values does.

The comparison trims from both ends. It advances from the top while the rows match, then retreats from the bottom while they match, and what is left is the stretch that changed. If nothing is left on the old side, rows were inserted; if nothing is left on the new side, rows were deleted. If both sides are empty, no displayed value differs and no event is needed. That covers single additions, removals and edits, which I expect to be the usual operations, without a general sequence-diff algorithm.

Take three rules A, B and C with C selected at row 2, and append D. Under the present code fireTableDataChanged runs and the selection is gone. Under the new code the top scan stops at 3, the old end is 3 and the new end is 4, so fireTableRowsInserted(3, 3) is fired and row 2 stays selected. If B is removed from A, B, C instead, the top scan stops at 1 and the bottom scan leaves an old end of 2 and a new end of 1. That gives fireTableRowsDeleted(1, 1), and the table moves the selection from row 2 to row 1, where C now is.

An in-place edit leaves an equally long stretch on both sides. If only the color of B changes, both scans stop around row 1 and fireTableRowsUpdated(1, 1) follows, which repaints the row and leaves the selection alone. Equal length is not proof of an edit, though: swapping A and B also leaves two old rows against two new ones. Reporting that as an update would keep the selection on the index while a different rule slid under it, which is worse than losing it.

For that reason an update is reported only when every position in the stretch still holds the same rule, meaning the same object or one with an equal name. The name covers a list that swaps in a fresh Rule object when one is edited or reloaded. The name is a sensible identity because ruleSetExists already answers by name, which suggests that names are meant to be distinct. A replacement object with a new name fails this test and falls back to the full refresh, which is the cautious answer.

Every mixed case takes the same fallback: a reorder, or a stretch where the numbers of old and new rows differ and neither is zero. I considered firing a deletion followed by an insertion there, but the model answers the table from the live list. After the first of two events the table would ask about rows and find a state that matches neither event, and a row sorter can throw over that. One event per refresh keeps the announced state and the live list in step, so the fallback remains fireTableDataChanged, exactly as now.

The alternative would be to serve all table reads from the remembered rows. That would allow several events, but it would also change what callers get. RuleListPanel fetches rules through getRow and checks names through ruleSetExists, and both are documented as reading the list itself. Leaving the reads live keeps those answers as they are, and the remembered rows serve the comparison alone.

On threads, the comparison belongs inside the EDTRunner action, where the event is fired today, so the remembered rows are swapped in the same place that informs the table. If two notifications arrive close together, the first refresh may already pick up both changes, and the second then finds nothing to report, which is harmless. If the list shrinks while it is being copied, the copy could fail before shownRows is replaced, and the notification for that shrinking then compares against the older rows. Whether RuleList guards against such access itself still has to be checked.

Two consequences are visible to table listeners. They no longer hear about a notification that leaves name, description and color untouched on the same rules, and they must accept row-level events as well as full ones. A JTable handles both by itself; any other TableModelListener on this model should be checked for relying on being called every time. There is also an upkeep duty: a column added to getValueAt has to be copied into ShownRow too, so I put a reminder beside the lookup there. The header comment, which promises a full refresh on every change, needs correcting as well.

A test should attach a TableModelListener and look at the type and range of each event: an append, a removal from the middle, a color change on an existing Rule object, a same-named replacement, a swap of two rows, and a notification with no change at all. The swap must give a full refresh and the last case no event. I would also put a JTable on the model, select the last of three rules, remove the middle one, and check that the selected row still yields the same rule. Since the work goes through EDTRunner, the test probably has to let the event thread finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Presents a RuleList as a three-column Swing table of rule name, description and color. The
- * constructor registers the model as a listener on that list, so every list change triggers a full
- * table refresh through dataModelUpdated. Column titles come from the controller's resource
+ * constructor registers the model as a listener on that list, so every list change reaches
+ * dataModelUpdated, which compares the list with the rows last reported to the table and reports
+ * only the stretch that differs. Column titles come from the controller's resource
  * bundle. getRow and ruleSetExists read the same list for callers outside the JTable.
  */
 package com.cms.plugin.repetitive.models;
@@ -13,6 +14,9 @@
 import com.cms.plugin.repetitive.core.RuleList;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +26,8 @@
 
 /**
  * Type that provides a linkage between the data model and the GUI for the
- * rule-all manager.
+ * rule-all manager. Changes are reported as narrowly as possible, so that a
+ * table can keep its selection while rules are added, removed or edited.
  * 
  *
  */
@@ -30,6 +35,10 @@
 
 	private RuleList ruleList;
 	/**
+	 * The rows as last reported to the table; only used to find out what has changed since.
+	 */
+	private List<ShownRow> shownRows = new ArrayList<ShownRow>();
+	/**
 	 * Static, so the array is shared by all instances and each constructor call replaces it.
 	 */
 	private static String[] columnHeaders = null;
@@ -39,6 +48,8 @@
 		this.ruleList = ruleList;
 		// From here on, changes to the list reach dataModelUpdated on this model.
 		ruleList.addDataModelListener(this);
+		// The starting point for the first comparison in reportRowChanges.
+		shownRows = copyRows();
 		//now fill in the column headers here.
 		ResourceBundle bundle = RepetitiveTaskController.getBundle();
 		
@@ -77,6 +88,7 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		Rule rule = ruleList.get(row);
+		// Every value shown here must be copied by ShownRow too, or changes to it go unreported.
 		
 		switch(column) {
 			case 0 : return rule.getName(); //rule name.
@@ -96,7 +108,7 @@
 		// thread.
 		new EDTRunner() {
 			public void action() {
-				fireTableDataChanged();
+				reportRowChanges();
 			}
 		}.doAction();
 	}
@@ -116,4 +128,86 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Fires the narrowest event that covers the difference between the list and the rows last
+	 * reported, or none if they match. Never fires more than one event, because the table reads
+	 * the live list, which could not match a state between two events.
+	 */
+	private void reportRowChanges() {
+		List<ShownRow> oldRows = shownRows;
+		List<ShownRow> newRows = copyRows();
+		shownRows = newRows;
+		
+		//skip the matching rows at the top and at the bottom.
+		int first = 0;
+		int oldEnd = oldRows.size();
+		int newEnd = newRows.size();
+		while(first < oldEnd && first < newEnd && oldRows.get(first).matches(newRows.get(first))) {
+			++first;
+		}
+		while(oldEnd > first && newEnd > first && oldRows.get(oldEnd - 1).matches(newRows.get(newEnd - 1))) {
+			--oldEnd;
+			--newEnd;
+		}
+		
+		if(first == oldEnd && first == newEnd) {
+			return;
+		}
+		if(first == oldEnd) {
+			fireTableRowsInserted(first, newEnd - 1);
+		} else if(first == newEnd) {
+			fireTableRowsDeleted(first, oldEnd - 1);
+		} else if(oldEnd == newEnd && sameRules(oldRows, newRows, first, newEnd)) {
+			fireTableRowsUpdated(first, newEnd - 1);
+		} else {
+			// Reordered or mixed changes: a kept selection could end up on another rule.
+			fireTableDataChanged();
+		}
+	}
+	
+	private List<ShownRow> copyRows() {
+		List<ShownRow> rows = new ArrayList<ShownRow>();
+		for(int i = 0; i < ruleList.getDataCount(); ++i) {
+			rows.add(new ShownRow(ruleList.get(i)));
+		}
+		return rows;
+	}
+	
+	private static boolean sameRules(List<ShownRow> oldRows, List<ShownRow> newRows, int first, int end) {
+		for(int i = first; i < end; ++i) {
+			if(!oldRows.get(i).isSameRule(newRows.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A rule with copies of its displayed values, so that a rule edited in place is noticed.
+	 */
+	private static class ShownRow {
+		private final Rule rule;
+		private final String name;
+		private final String description;
+		private final Color color;
+		
+		ShownRow(Rule rule) {
+			this.rule = rule;
+			this.name = rule.getName();
+			this.description = rule.getDescription();
+			this.color = rule.getColor();
+		}
+		
+		boolean isSameRule(ShownRow other) {
+			return rule == other.rule || Objects.equals(name, other.name);
+		}
+		
+		boolean matches(ShownRow other) {
+			return rule == other.rule
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(description, other.description)
+				&& Objects.equals(color, other.color);
+		}
+	}
 }
